A banner request can report to its listener more than once. AdMob banners keep refreshing after the first load, and every refresh runs the same load callbacks. A caller that already shows a banner is handed a fresh wrapper of the same view on each refresh. If a refresh fails, it gets an error, as if the banner had never loaded. A banner whose first load fails is never released, because nobody receives it.

Each request should report exactly one outcome: one success or one error. A view that failed should be released rather than left alive.

Today `loadAd` builds a new `AdView` and attaches an `AdListener` that forwards its load, failure, open and close callbacks straight to the caller's `BannerAdListener2`. `onAdLoaded` always wraps `adView` in a new `AdMobBannerData` and calls `listener.onLoaded`. `onAdFailedToLoad` always maps the code to a short message and calls `listener.onError`. That would be fine if each view loaded exactly once. An AdMob banner is different: it is a live view that usually keeps refreshing on the cycle set for its ad unit, and each refresh probably goes through the same two callbacks. The listener installed here is therefore not a one-shot result callback, but the code treats it like one.

The consequences follow from the existing comments. The wrapper's comment says the listener becomes responsible for displaying and destroying the view. Every refresh hands the caller a new `AdMobBannerData` around the same `adView`, so it may try to show or track it again. A refresh that fails, say with no fill, reaches `listener.onError` while the banner is still on screen with its previous creative. A caller that reacts to errors by moving to the next engine in the sequence, or by tearing down its slot, would do that for a banner that is working. There is also the initial-failure case. No wrapper is ever built, so no one owns `adView`, and nothing destroys it.

I want one outcome per `loadAd` call. I will add a per-call flag, an `AtomicBoolean` created next to the view. Both `onAdLoaded` and `onAdFailedToLoad` claim it with `compareAndSet(false, true)` before reporting. Whichever callback claims it first reports. Any later load or failure is logged with `LocalLog.d` and otherwise ignored. On the failure path, after the flag is claimed and the message is built, `adView.destroy()` runs just before `listener.onError`. The caller never receives that view, so this engine is the only place that can release it. Destroying it also stops any later callback from reviving it. Such a callback would be ignored by the flag anyway.

I considered two alternatives the code suggests. One is to keep forwarding refresh loads but not refresh failures. That still hands out duplicate wrappers of one view, which conflicts with the ownership comment. The other is to remove the `AdListener` after the first result. That would also cut off `onAdOpened` and `onAdClosed`, which the caller relies on for clicks and dismissals while the banner is displayed. The flag touches only the load and failure paths, so clicks and dismissals keep working as they do now. A plain boolean array would work too, since these callbacks arrive on the main thread. `AtomicBoolean` states the intent more clearly, at the cost of one standard-library import. `adView` also becomes `final`, matching the other captured values in the method.

Examples. Take a first load that succeeds, followed by a refresh that fails with `AdRequest.ERROR_CODE_NO_FILL`. Today the listener sees `onLoaded` and then `onError("no fill")`. Under the new lines it sees only `onLoaded`, and the failure is logged. Take a first load followed by two successful refreshes. Today that produces three `onLoaded` calls with three wrappers around the same view. Under the new lines it produces one. Take a first load that fails with `ERROR_CODE_NETWORK_ERROR`. The listener still receives `onError("network error")` with the same text as today, but the view is destroyed first.

Error texts and the code mapping stay exactly as they are, including "unspecified error" for unknown codes. The method still returns at once, and the outcome still arrives asynchronously. The existing comments on the wrapper and the default branch remain true. I will add one comment at the flag describing the single-outcome rule, and short comments where later callbacks are ignored and where the failed view is released. The factory constructs the engine the same way as before, and nothing about the public signature changes.

A test should drive the `AdListener` directly. It should check that `onAdLoaded` twice gives one `onLoaded`, and that `onAdLoaded` then `onAdFailedToLoad` gives no `onError`. It should check that `onAdFailedToLoad` then `onAdLoaded` gives one `onError` and no `onLoaded`, and that the view was destroyed on that path. `onAdOpened` and `onAdClosed` after a successful load should still produce `onClicked` and `onDismissed`.

@@ -15,6 +15,8 @@
 
 import mobi.melvono.base.DspType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmobBannerEngine extends BannerAdEngine {
 
     public AdmobBannerEngine(Context context, AdConfigBean.SequenceFlowItem flowItem) {
@@ -29,7 +31,11 @@
     @Override
     public void loadAd(final String slotId, final BannerAdListener2 listener) {
         // Each call builds a new view, so repeated loads never share a banner.
-        AdView adView = new AdView(getContext());
+        final AdView adView = new AdView(getContext());
+        // A banner keeps loading on its own refresh cycle after the first request, so the callbacks
+        // below can fire again later. Only the first outcome of this request is reported: one
+        // onLoaded or one onError, never both and never more than once.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getFlowItem().getAdUnitId());
 
@@ -37,6 +43,12 @@
             @Override
             public void onAdLoaded() {
                 LocalLog.d("AdmobBannerEngine onAdLoaded");
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    // A refresh of a banner whose outcome was already reported; the listener
+                    // already holds this view and must not receive a second wrapper of it.
+                    LocalLog.d("AdmobBannerEngine onAdLoaded again, ignored");
+                    return;
+                }
                 // The wrapper holds the same view that was loaded, and the listener becomes
                 // responsible for displaying it and destroying it.
                 listener.onLoaded(new AdMobBannerData(adView, slotId, getFlowItem().getAdUnitId()));
@@ -44,6 +56,12 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    // A refresh failed after the outcome was reported; a banner on screen keeps
+                    // its previous creative, so this is not an error for the listener.
+                    LocalLog.d("AdmobBannerEngine onAdFailedToLoad after result, ignored: " + error);
+                    return;
+                }
                 String errMsg;
                 // Known AdRequest error codes map to short messages; any other code, for example a
                 // newer one, gives "unspecified error".
@@ -64,6 +82,9 @@
                         errMsg = "unspecified error";
                         break;
                 }
+                // Nobody takes over a view that never loaded, so release it here instead of
+                // leaving it alive with its refresh cycle.
+                adView.destroy();
                 listener.onError(errMsg);
             }
 
